Every time the tin stairs need their base block state, a brand-new throwaway Block is built with its whole property chain. This can happen while entities walk on the stairs or during client display ticks, so it creates garbage on a hot path. The base state should be built once and reused. The stairs must behave exactly as they do now.

The constructor passes StairsBlock a supplier, and that supplier runs `new Block(...)` with the full properties chain and then takes `func_176223_P()` from the result. Forge's supplier-based StairsBlock probably does not store the state it gets. It most likely calls the supplier each time it needs the model block or model state, which covers the delegated behaviours such as entity-walk handling, click handling and display ticks. So every one of those calls builds a fresh Block object and its state container, only to read one default state and throw it away. Tin stairs get walked on and sit in view a lot, so this is repeated allocation on paths that run every tick.

The state the supplier returns never changes. Every call builds an identical unregistered block from identical properties. I can build it once, keep it in a static field of `CustomBlock`, and have the supplier return that field. I still pass a supplier rather than a finished state. That keeps construction lazy, just as it is now, so nothing new happens while the registry event builds the stairs. I considered building the base block eagerly in a static initializer. I rejected it because it would change when the throwaway block is created and gains nothing over a lazy check.

The constructor comment says the properties chain appears twice and both copies must be kept in step. I move that chain into one private static factory, and both the stairs properties and the cached base block use it. That keeps the two in step by construction and shortens the `super(...)` call, so the comment has to become a note about the shared chain instead. The header comment mentions the base-state supplier, and I extend it to say the base block is built only once. The field is `volatile` because the render thread and the server thread can both reach the supplier. The race is harmless: at worst two threads each build an equal throwaway block before one wins. The volatile write still means no thread reads a half-published state. The drop override, the registry name, the item registration and `@ObjectHolder` stay as they are.

Take an entity standing on the stairs for 20 ticks where each tick asks for the model block once. Today that builds 20 throwaway Blocks and returns 20 distinct but equivalent default states. After the change, the first request builds one Block and the other 19 return that same BlockState instance. A first display tick on a freshly loaded world still pays for one construction, and every later call costs only a field read.

A test should check that two calls to the supplier, observed through the model state, return the same instance. It should also check that the stairs' properties still match the base block's: hardness 1, resistance 10, pickaxe harvest at level 1, and the tool-required flag.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its BlockItem, listed in InterstellarBlocksItemGroup.tab, as one
  * mod element. initElements queues both suppliers. The item supplier reads the static block field
  * that @ObjectHolder fills, so the block must be registered first. The stairs get a base-state
- * supplier and their own properties, and the drop override guarantees at least one item.
+ * supplier, which builds its throwaway base block only once, and their own properties, and the
+ * drop override guarantees at least one item.
  */
 package net.mcreator.interstellar.block;
 
@@ -41,15 +42,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(InterstellarBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// The stairs may ask the supplier for the base state on every delegated call, so the
+		// throwaway Block behind it is built once and its func_176223_P() is reused.
+		private static volatile BlockState baseState;
+
 		public CustomBlock() {
-			// The same properties chain appears twice. One copy builds a throwaway Block whose
-			// func_176223_P() becomes the base state through the supplier; the other configures
-			// the stairs. Keep both copies in step when editing.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The stairs and the throwaway base block share one properties chain.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("tin_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			BlockState state = baseState;
+			if (state == null) {
+				state = new Block(createProperties()).func_176223_P();
+				baseState = state;
+			}
+			return state;
 		}
 
 		@Override
